Someone who holds the response of a recipient class search can only get the complete list of results. When the user types more text to single out one class, a screen must either show everything or send another search, although the display names have already arrived.

Let callers ask a response for just the results whose display name contains every word of a given text, in any word order and ignoring case. Blank text should give all results. Order is kept, and the response's own list must stay as it is.

The response collects one RecipientSearchResult per Recipient that arrives and exposes that list through the RecipientSearchResponse interface. That is all a caller gets. The display name is read in setRecipient, handed to the RecipientSearchResult constructor, and then the response itself forgets it. So the one place that sees every name as it comes in has no way to answer a simple question about names, and a caller who wants a shorter list has to work it out alone or search again.

I want the response to do the narrowing, because it already owns the list and the moment when the name is known. Reading the name back out of RecipientSearchResult would be the obvious alternative, but I would have to check what that class offers. Asking each Recipient again later could also give a different answer from the name the result was built with. Keeping the name at the point where setRecipient reads it avoids both questions.

The names need to be tied to the results, and a second list running in parallel is too fragile for that. The result list is handed out through the interface, so a caller can probably sort it or remove entries, after which positions no longer agree. I use an IdentityHashMap from result to name and walk the result list itself. Whatever order and content the list has at the time of the call is then what gets narrowed. Identity is also right for duplicates: setRecipient adds a repeated recipient again without a check, each time as a new result object, and each of those keeps its own entry whether or not RecipientSearchResult defines equality.

For the match I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test would fail as soon as the user types words in another order than the name has them. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language set on the device. Take a response that received "Billing Pool", "Nurse Billing Team" and "Pharmacy". Today the only thing to be had is all three. With the new method, "bill" gives the first two in that order, "TEAM bill" gives only "Nurse Billing Team", and "xyz" gives an empty list.

Blank text deserves its own branch. A user who clears the field expects everything back, so text of only spaces returns a copy of the full list, including results without a name. Once there is at least one word, a result whose display name is null cannot match and is left out. The same holds for a result that a caller put into the list directly, since the response never saw a name for it. I state that in the method comment, because it is the one case that could surprise somebody.

The narrowed list is always a new ArrayList, so changing it leaves the response alone. In setRecipient the order of events stays the same where it matters: the display name is still read first, so a null recipient still throws NullPointerException before anything is added. The existing comment there remains true, and each recipient is still asked for its name only once.

The response is filled by the transport through the setter marked with TransportProperty, and both the search command and the search fragment use it as the response type of a FacadeCommand. I therefore leave that setter's signature and the no-argument constructor alone, and I give the new method a name that does not look like a property getter or setter. The map is a plain private field without an annotation, so the transport probably ignores it. If Java-serialized responses are kept anywhere across versions, that has to be checked, since the class gains a field and a public method.

A test should pin down word order, case, blank text, a null display name, and two equal recipients that both come back. It should also sort or shorten the response's list before narrowing and see that the outcome follows, and confirm that clearing the narrowed list leaves the full one intact.

@@ -3,7 +3,8 @@
  * ID, the search text, the message type and the message ID, either through its four-argument
  * constructor or through its setters after the no-argument constructor. The Response adds one
  * RecipientSearchResult to its list for each Recipient passed to setRecipient and exposes that
- * list through the RecipientSearchResponse interface.
+ * list through the RecipientSearchResponse interface. It can also narrow that list to the results
+ * whose display name contains given words.
  */
 package com.brivitra.inbasket.ibsearch;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * Transport records of the ClassSearch service, which finds recipient classes by name.
@@ -82,6 +85,11 @@
          * is empty when no Recipient has been added.
          */
         private final ArrayList<RecipientSearchResult> _results = new ArrayList<>();
+        /**
+         * The display name each result was created with. Keyed by identity, so duplicates keep their
+         * own entries and a caller may reorder the result list.
+         */
+        private final IdentityHashMap<RecipientSearchResult, String> _displayNames = new IdentityHashMap<>();
 
         public Response() {}
 
@@ -96,7 +104,40 @@
         public void setRecipient(Recipient recipient) {
             // The display name is read when the recipient is added, so a null recipient throws
             // NullPointerException here; duplicates are added again, with no check.
-            _results.add(new RecipientSearchResult(recipient, recipient.getRecipientDisplayName()));
+            String displayName = recipient.getRecipientDisplayName();
+            RecipientSearchResult result = new RecipientSearchResult(recipient, displayName);
+            _results.add(result);
+            _displayNames.put(result, displayName);
+        }
+
+        /**
+         * Returns a new list of the results whose display name contains every word of the text, in
+         * any word order and ignoring case. Blank text gives all results; otherwise a result with
+         * no display name, or one not added through setRecipient, is left out.
+         */
+        public ArrayList<RecipientSearchResult> narrowByName(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return new ArrayList<>(_results);
+            }
+            String[] words = wanted.split("\\s+");
+            ArrayList<RecipientSearchResult> narrowed = new ArrayList<>();
+            for (RecipientSearchResult result : _results) {
+                String displayName = _displayNames.get(result);
+                if (displayName != null && containsAll(displayName.toLowerCase(Locale.ROOT), words)) {
+                    narrowed.add(result);
+                }
+            }
+            return narrowed;
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
